When the image on the single photo preview screen fails to load, for example because the connection drops for a moment, nothing tells the user and nothing on the screen offers a second attempt. The only way to try again is to close the preview and open it afresh.

After a failed load, offer a retry control in the middle of the screen that loads the same image again. It should be gone while a load is running and once the image has arrived, and come back if the new attempt fails too. The bundled sample shown without an image key should stay as it is.

The load runs through a single call to GlideUtils.into with an anonymous SimpleTarget. Of its three callbacks, only onResourceReady does anything to the screen: it sets the drawable on photoView. onLoadStarted and onLoadFailed pass straight to super, and as far as I know the base class does nothing visible there. So a failure is received by this class and then dropped, and the one call that starts a load sits inside initData, where nothing can reach it again.

Take currentKey as "photos/receipt.jpg" with the network down. Today the key is not empty, the load starts, onLoadFailed runs, and photoView never gets a drawable from this code. With the new behaviour the same failure makes a button visible in the centre. If the network is back when the user taps it, the load starts, the button goes away, and onResourceReady sets the image. If it fails again, onLoadFailed shows the button once more, so there is no limit on attempts and no counter to keep.

The button's visibility should follow the load callbacks and not the tap. Hiding it in onLoadStarted covers a retry from a tap, and also a restart that the image library makes by itself, which Glide probably does for unfinished requests when an activity comes back to the foreground. I also hide it in onResourceReady, because an image served from the memory cache can arrive without a started callback first. Showing it happens only in onLoadFailed. Between them, the three callbacks leave no stale button over a loaded photo.

For the retry I want to keep one target in a field and pass it again, not build a fresh one per attempt. Glide ties a request to its target, so reusing the target lets the new attempt take over from the failed one. With a new target each time, the old failed request could linger, be restarted later, and bring the button back over a photo that has already loaded. This assumes GlideUtils.into hands the target on to Glide as it is, which its call here suggests but which still has to be checked.

The obvious alternative is to make photoView itself tappable after a failure. I decide against it: this is a zoomable view that probably handles touches for its gestures, and a click listener there might clash with them. A tap on an empty screen is also something nobody would guess. A separate ImageView created in code and added with addContentView stays clear of both problems and needs no layout change. It uses the platform's rotate icon, so no new resource is needed either.

The order matters. The button has to exist before the load starts, since a callback may arrive during the call itself. So it is added first, then the target is built, then the load begins. It starts out GONE, so a normal load never flashes it. On the branch for an empty key, initData returns before any of this, so ivRetry stays null there; that is safe, because only the target's callbacks touch it and no target exists in that case.

The size is 48dp, turned into pixels with the display density: 96 pixels at density 2 and 144 at density 3. The platform icon is smaller than that, so CENTER as scale type keeps it sharp while the whole square takes the tap. Being centred and this small, it should not cover the close button, though the layout's position for that button is worth a look on a device. One gap remains: the icon has no spoken description, because a proper one needs a translated string resource outside this class.

A test should drive the target through its callbacks. After onLoadFailed the button is visible; a click on it asks for the same photoString with the same target; onLoadStarted hides it; a second failure shows it again; and onResourceReady after a failure both hides it and puts the drawable on photoView, even when no started callback comes between. One more case should open the screen with no currentKey and confirm that the sample appears and no retry button is added.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen in a zoomable PhotoView, with a button that closes the screen.
  * The image address comes from the "currentKey" extra and is loaded through GlideUtils into a
  * SimpleTarget that sets the drawable on the view once it is ready. An empty or absent extra shows
- * the bundled after-sales sample instead. onCreate inflates the layout and binds both views before
+ * the bundled after-sales sample instead. A failed load brings up a centred button that starts the
+ * same load again. onCreate inflates the layout and binds both views before
  * initData and initEvent run, because both methods use them.
  */
 package com.pelsavia.app.services.ui.activity;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     private String photoString;
     private PhotoView photoView;
     private ImageView ivClose;
+    private ImageView ivRetry;
+    private SimpleTarget<Drawable> photoTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +60,50 @@
             photoView.setImageDrawable(getResources().getDrawable(R.mipmap.after_sales_sample));
             return;
         }
-        // onLoadStarted and onLoadFailed only defer to super, so the drawable is set only on a
-        // successful load.
-        GlideUtils.into(this, photoString, new SimpleTarget<Drawable>() {
+        // The retry button follows the load: a start or a success hides it, a failure shows it. It
+        // is added before the load begins because a callback may arrive during the call itself.
+        addRetryView();
+        photoTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
+                ivRetry.setVisibility(View.GONE);
                 photoView.setImageDrawable(drawable);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                ivRetry.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                ivRetry.setVisibility(View.VISIBLE);
+            }
+        };
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Every attempt uses the same target, so a retry takes the place of the failed request.
+        GlideUtils.into(this, photoString, photoTarget);
+    }
+
+    private void addRetryView() {
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setVisibility(View.GONE);
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
             }
         });
+        // 48dp square, larger than the icon, so that it is easy to tap.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(ivRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     private void initEvent() {
